When the current audition is paused, its row in the score list falls back to the same look as every idle row: grey text and a static total length. The listener can no longer tell which clip is on hold or how much of it is left. A paused clip should keep the highlighted background and red time text, and show its remaining time standing still, with the play icons inviting a resume. Seeking while paused should update that time, and stopping should return the row to idle. Playing and idle rows should look as they do now.

The row styling has only two outcomes today. If a row has an audition, its media is current and isPlaying is true, it gets the active look and a countdown. Everything else lands in the else branch, which sets the fresh_shape_r4_f7f9f9 background, the #9F9F9F text colour, the idle icons and the static progress string. A paused clip is still the current media, but isPlaying is false for it, so it goes through that else branch and becomes indistinguishable from a row that was never started.

The cause is that the fragment remembers too little. onPlaybackStateChanged reduces the playback state to one boolean, which is true for STATE_PLAYING and STATE_BUFFERING, unchanged for STATE_ERROR and false for all other states. Paused and stopped therefore look identical to the binding code. Checking only isCurrentMedia in the else branch would not be enough, because a stopped clip can probably remain the current media as well, and it would then keep a highlight it should not have.

I want to store the paused position in a nullable Long rather than add a second boolean. A null value means that nothing is paused, and any other value is exactly the number the row needs to work out its remaining time. It also solves the redraw question. With a boolean, a seek made while paused would change nothing that the callback compares, and the row would keep showing an outdated time. With the position itself, comparing the old and new values catches the seek, and it also catches the move from paused to stopped, where isPlaying is false both before and after.

The remaining time for a paused row is the total duration minus the stored position, with no extrapolation from the clock, because a paused clip does not advance. Reading the position from PlaybackStateCompat also means this path needs no API level check. The total comes from mediaPlayDuration on the bean when that is positive. Otherwise it comes from the controller's metadata, which covers a fragment that opens while the clip is already paused. If neither gives a positive total, the calculation returns null and the row keeps the idle look and static progress it has now. A position beyond the total is clamped to zero, so the text can never show a negative time.

Take a clip with a cached duration of 95000 ms, paused at 30000 ms. Under the present lines the row turns grey and shows "01:35", the full length. Under the new lines it keeps the fresh_shape_r4_f2f2f2 background and the #FF2B44 text and shows "01:05". If the position then moves to 60000 ms while still paused, today nothing is redrawn because isPlaying stays false, whereas the new comparison triggers a redraw and the row shows "00:35".

The icons in the else branch stay as they are for a paused row. The clip is not running, so the animated image and the icon of the playing row would be misleading. The countdown needs no special care either: the playing branch posts a rebind after 1000 ms, and if one is still pending when the pause arrives, it simply binds the paused look once more and posts nothing further.

onControllerReady has to read the paused position too, since no state change may follow when the fragment attaches to a session that is already paused. Error states keep returning early, so the paused position survives them just as isPlaying does. The comments that describe the fields, the styling choice and the redraw condition need to match the new behaviour.

A test should pin down four transitions for the current row: playing to paused gives the highlight and the frozen remaining time, a seek while paused changes that time, paused to stopped restores the grey look with static progress, and paused to playing brings back the countdown. It should also check that a repeated paused state with an unchanged position causes no redraw, and that other rows keep the idle look while one row is paused.

@@ -212,8 +212,8 @@
 
                 run {
                     // This styling applies only to the row with an audition whose media is current
-                    // and playing. Every other row gets the idle styling and static progress
-                    // below.
+                    // and playing. Every other row is styled below: a paused current row keeps the
+                    // highlight and its remaining time, the rest look idle with static progress.
                     if (hasAudition && isCurrentMedia("pop_${bean.getLearningId()}") && isPlaying) {
                         bgMusicPlayer.setBackgroundResource(R.drawable.fresh_shape_r4_f2f2f2)
                         duration.setTextColor(Color.parseColor("#FF2B44"))
@@ -234,11 +234,24 @@
                         duration.postReplacing(1000) { notifyItemChanged(position) }
                         duration.text = DateUtils.formatElapsedTime(onNum / 1000)
                     } else {
-                        bgMusicPlayer.setBackgroundResource(R.drawable.fresh_shape_r4_f7f9f9)
-                        duration.setTextColor(Color.parseColor("#9F9F9F"))
+                        // Null unless this row's audition is the one on hold.
+                        val remaining =
+                            if (hasAudition && isCurrentMedia("pop_${bean.getLearningId()}")) {
+                                getPausedRemainingTime(bean)
+                            } else {
+                                null
+                            }
                         btnPlayer.setImageResource(R.drawable.fresh_main_ic_sc)
                         ivPlayer.setImageResource(R.drawable.fresh_main_ic_bf)
-                        duration.text = progress
+                        if (remaining != null) {
+                            bgMusicPlayer.setBackgroundResource(R.drawable.fresh_shape_r4_f2f2f2)
+                            duration.setTextColor(Color.parseColor("#FF2B44"))
+                            duration.text = DateUtils.formatElapsedTime(remaining / 1000)
+                        } else {
+                            bgMusicPlayer.setBackgroundResource(R.drawable.fresh_shape_r4_f7f9f9)
+                            duration.setTextColor(Color.parseColor("#9F9F9F"))
+                            duration.text = progress
+                        }
                     }
                 }
             }
@@ -263,10 +276,27 @@
         }
     }
 
-    // These three fields are written only by musicListener and read while binding rows.
+    // These four fields are written only by musicListener and read while binding rows.
     private var mediaController: MediaControllerCompat? = null
     private var currentMediaId: String? = null
     private var isPlaying = false
+    // Position in milliseconds at which the current media is paused, or null when it is not paused.
+    private var pausedPosition: Long? = null
+
+    private fun pausedPositionOf(state: PlaybackStateCompat?): Long? {
+        return if (state?.state == PlaybackStateCompat.STATE_PAUSED) state.position else null
+    }
+
+    // Returns null when nothing is paused or the total duration is unknown.
+    private fun getPausedRemainingTime(bean: ScoreBean): Long? {
+        val position = pausedPosition ?: return null
+        val total = if (bean.mediaPlayDuration > 0) {
+            bean.mediaPlayDuration
+        } else {
+            mediaController?.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        }
+        return if (total > 0) maxOf(total - position, 0L) else null
+    }
 
     // A null currentMediaId never matches, so no row counts as current before metadata arrives.
     private fun isCurrentMedia(mediaId: String): Boolean {
@@ -301,6 +331,8 @@
                     val meta = mediaController.metadata
                     val id = meta?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: ""
                     currentMediaId = id
+                    // The session may already be paused, with no state change to follow.
+                    pausedPosition = pausedPositionOf(mediaController.playbackState)
                     if (Build.VERSION.SDK_INT > 21) {
                         val state =
                             (mediaController.mediaController as MediaController?)?.playbackState?.state
@@ -311,13 +343,16 @@
             }
 
             override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
-                // Error states are ignored, so isPlaying keeps its previous value.
+                // Error states are ignored, so isPlaying and pausedPosition keep their values.
                 if (state?.state == PlaybackStateCompat.STATE_ERROR) return
                 val old = isPlaying
+                val oldPausedPosition = pausedPosition
                 isPlaying =
                     state?.state == PlaybackStateCompat.STATE_PLAYING || state?.state == PlaybackStateCompat.STATE_BUFFERING
-                // A full redraw happens only on a play/stop transition, not on every state update.
-                if (old != isPlaying) {
+                pausedPosition = pausedPositionOf(state)
+                // A full redraw happens only on a play/pause/stop transition or a seek while
+                // paused, not on every state update.
+                if (old != isPlaying || oldPausedPosition != pausedPosition) {
                     recycler_view?.adapter?.notifyDataSetChanged()
                 }
 
